When a topic list response mixes trending entries and ordinary topics, we split it into two lists and lose how the two kinds were interleaved. A screen that wants to show everything in the sequence the server chose has no way to do so. Let callers get the topics and editor picks together, in the order of the response. The result should respect entries a screen has since dropped from or added to either list, with additions last, and should be the same after the model has crossed a parcel. The two existing lists must keep working exactly as they do now.

The parse loop looks at each entry's objectType and appends it to editorPicks when it is trending and to topics when it is topic. Each list therefore keeps its own internal order, but nothing records how the two were interleaved. Once the loop ends that information is gone, and the parcel cannot help because it carries only those two lists.

Take a response whose items are trending A, topic B, trending C, topic D. Today that gives topics as [B, D] and editorPicks as [A, C], and the same result would come from B, D, A, C or from A, C, B, D. No caller can tell those responses apart. What I want is one extra question the model can answer, returning A, B, C, D for this input, while the two lists stay as they are.

The lists are public and mutable, and that shapes the design. I know that the editor pick screen calls removeAll on editorPicks directly, so any second record of the entries can go stale without the model being told. Replacing the lists with one mixed list and deriving the others would break such callers, since they would be changing a derived copy. So I keep topics and editorPicks as the truth about which entries exist, and use a private arrivalOrder only as a hint about sequence. The combined list is worked out on request from all three.

The working form is a set of positions into topics followed by editorPicks. For the example the joined list is [B, D, A, C] and the positions come out as [2, 0, 3, 1], which reads back as A, B, C, D. If a screen drops C from editorPicks, the joined list is [B, D, A], C in arrivalOrder finds no place, and the positions become [2, 0, 1], giving A, B, D. If a screen appends a topic E to topics, E is missing from arrivalOrder, so it is placed after everything that arrived, giving A, B, C, D, E for the full example. Several additions come out with topics ahead of picks, because that is how the joined list runs.

I match entries by instance through an IdentityHashMap and not by equals. Either model class may define equality in its own way, probably by some id, and two entries that compare equal should still both appear if both sit in the lists. The one consequence is that the very same object placed twice is reported once, which seems right for a display order and does not arise from parsing, provided the parse calls build a new object per entry.

The parcel needs more care. The obvious step is to write arrivalOrder as a third Serializable, but each writeSerializable call is its own object stream, so the entries read back from it would be different instances from those in the two lists. Instance matching would then fail and every entry would look like a late addition. It would also send each model twice, along with entries already dropped. Writing the int positions after the two existing values avoids all of that: the constructor reads topics and editorPicks as before, joins them, and rebuilds arrivalOrder by picking from the joined list.

This lengthens what writeToParcel produces, so the constructor has to read the extra array in the same place, and the header comment that describes the layout has to say so. Both sides live in this class, and a parcel is a transport between live components, not a storage format, so I see no older data to cater for. Reading consumes exactly what writing emits, which matters if the model sits inside a larger bundle.

The return type is a list of Object, because the two model classes share no type that I can rely on here, and a caller will tell them apart with instanceof. Each call builds a fresh list, so changing the result never affects the model. The cost is linear in the number of entries, which is small beside the Java serialization already happening in the parcel. Entries dropped from the public lists stay referenced by arrivalOrder until the model itself goes, or until it is rebuilt from a parcel; for lists of this kind that is acceptable.

A test should pin the interleaved example, checking the combined order and that topics and editorPicks hold [B, D] and [A, C]. It should then drop C and append E and expect A, B, D, E, both directly and after a round trip through a parcel. A model with no items should give an empty combined list and survive the same round trip, since the position array is then empty, not null. A response with only one kind should simply return that list's order.

@@ -1,7 +1,8 @@
 /*
  * Splits an "items" array into editor picks, which are entries typed trending, and topics, and
  * carries both lists across Android parcels. writeToParcel writes each list as one Serializable,
- * topics first and then editorPicks, and the private constructor reads them back in that same
+ * topics first and then editorPicks, followed by an int array of positions that keeps the order
+ * in which "items" mixed the two. The private constructor reads all three back in that same
  * order, so the two must change together.
  */
 package com.norvitix.snap.lib.network.models.api;
@@ -12,6 +13,7 @@
 import com.norvitix.snap.lib.network.models.TopicModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +24,9 @@
 
     public ArrayList<TopicModel> topics = new ArrayList<>();
     public ArrayList<TopicSummaryModel> editorPicks = new ArrayList<>();
+    // Entries of both kinds as they arrived. Only a hint about sequence: callers change the two
+    // public lists directly, so those alone decide which entries exist.
+    private final ArrayList<Object> arrivalOrder = new ArrayList<>();
 
     public TopicListApiModel() {
     }
@@ -29,6 +34,10 @@
     private TopicListApiModel(Parcel in) {
         topics = (ArrayList<TopicModel>) in.readSerializable();
         editorPicks = (ArrayList<TopicSummaryModel>) in.readSerializable();
+        ArrayList<Object> items = joinLists();
+        for (int position : in.createIntArray()) {
+            arrivalOrder.add(items.get(position));
+        }
     }
 
     /**
@@ -59,9 +68,11 @@
                 if (objectType == TopicModel.ObjectType.trending) {
                     TopicSummaryModel topic = TopicSummaryModel.fromJson(item);
                     model.editorPicks.add(topic);
+                    model.arrivalOrder.add(topic);
                 } else if (objectType == TopicModel.ObjectType.topic){
                     TopicModel topic = TopicModel.parse(item);
                     model.topics.add(topic);
+                    model.arrivalOrder.add(topic);
                 }
 
             }
@@ -79,5 +90,46 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeSerializable(topics);
         parcel.writeSerializable(editorPicks);
+        parcel.writeIntArray(orderPositions());
+    }
+
+    /**
+     * Returns topics and editor picks together, in the order "items" listed them. Entries since
+     * dropped from either list are left out; entries added since come last, topics first.
+     */
+    public ArrayList<Object> getItemsInOrder() {
+        ArrayList<Object> items = joinLists();
+        ArrayList<Object> ordered = new ArrayList<>();
+        for (int position : orderPositions()) {
+            ordered.add(items.get(position));
+        }
+        return ordered;
+    }
+
+    private ArrayList<Object> joinLists() {
+        ArrayList<Object> items = new ArrayList<Object>(topics);
+        items.addAll(editorPicks);
+        return items;
+    }
+
+    // Each position is an index into joinLists(). Entries are matched by instance, so two that
+    // merely compare equal both keep their place.
+    private int[] orderPositions() {
+        ArrayList<Object> items = joinLists();
+        IdentityHashMap<Object, Integer> unplaced = new IdentityHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            unplaced.put(items.get(i), i);
+        }
+        int[] positions = new int[unplaced.size()];
+        int count = 0;
+        ArrayList<Object> candidates = new ArrayList<>(arrivalOrder);
+        candidates.addAll(items);
+        for (Object item : candidates) {
+            Integer position = unplaced.remove(item);
+            if (position != null) {
+                positions[count++] = position;
+            }
+        }
+        return positions;
     }
 }
